Clearing a listener on the bottom card leaves the views in a half-cleared state. After the close listener or the bottom-button listener is set to null, the close button and the card stay clickable. They keep taking touches and showing pressed feedback even though nothing happens. The binding also keeps holding the old close listener through its reusable wrapper, which can keep whatever that listener references alive as long as the view. Setting a listener to null should make the matching view stop responding to taps and should release the old listener completely.

The binding keeps two listeners. The bottom-button listener goes straight onto `bottomCard`. The close listener goes onto `closeButton` through a `CloseClickListener` wrapper that is cached in `closeClickListener` and reused on every pass. `executeBindings` copies and clears `dirtyFlags` under the lock, then applies the close side when `(dirtyFlags & 6) != 0` and the card side when `(dirtyFlags & 5) != 0`.

The close path with a null listener works like this. When `mOnCloseClickListener` is null, the inner `if (mOnCloseClickListener != null)` block is skipped. The local wrapper reference stays null, and `closeButton.setOnClickListener(null)` runs. The card path behaves the same way when `mOnBottomButtonClickListener` is null, since it passes the null straight to `bottomCard.setOnClickListener`.

The first problem is in the platform's `View.setOnClickListener`. It marks a view clickable when a non-null listener is attached, but it does not undo that when it is given null. So once either listener has been set, clearing it leaves the view clickable with no listener. A clickable card still consumes the touch, so the parent never sees it, and any pressed-state drawable still reacts. The close button behaves the same. To the user, a "dead" card looks tappable and swallows taps.

The second problem is specific to the cached wrapper. When the close listener goes from some listener A to null, the wrapper is detached from the button. But nothing calls `setListener` on it, so `closeClickListener.listener` still points at A. The binding lives as long as its root view, so A and everything it captures stay reachable through the binding even though the caller has explicitly dropped it. The card has no such issue, because its listener is never wrapped.

Here is a concrete case under the present lines. Suppose `setOnCloseClickListener(A)` is followed later by `setOnCloseClickListener(null)`. The second call sets bit 2, so the pass sees 2, and 2 & 6 is 2. The close block runs with a null listener: the wrapper still holds A, `closeButton` gets a null click listener, and `closeButton.isClickable()` is still true.

Similarly, `setOnBottomButtonClickListener(null)` after a real listener sets bit 1, and 1 & 5 is 1. The card's listener is cleared, but `bottomCard.isClickable()` stays true.

Under the new lines, the same close sequence takes a new `else if (this.closeClickListener != null)` branch. That branch calls `this.closeClickListener.setListener(null)`, so the wrapper no longer references A. Right after `closeButton.setOnClickListener(...)`, the button gets `setClickable(...)` with the same non-null test on the wrapper local, which here gives false. The card case ends with `bottomCard.setClickable(false)`.

When a listener is set again, the order matters. `setOnClickListener(l)` with a non-null `l` already makes the view clickable, and the following `setClickable(true)` changes nothing. Re-enabling after a clear works without extra handling.

I keep the clickable state inside the existing mask checks instead of putting it in the setters. That way it is applied exactly when the listener itself is applied: once per pass and on the binding thread. It also follows the same dirty-bit rules, so a change to one listener never touches the other view's clickable state. For example, setting only the close listener gives bit 2, and 2 & 5 is 0, so the card is left alone as before.

I also considered clearing the wrapper cache entirely by setting `closeClickListener` to null when the listener is cleared. I prefer emptying it with `setListener(null)`. That keeps the existing reuse behaviour, where a later non-null listener goes back into the same wrapper object, and it still drops the reference to A.

Emptying the wrapper changes one assumption in `CloseClickListener.onClick`. Its comment claims the inner listener can never be null, because `setListener` returns null for a null argument and only returned values are attached. That claim no longer strictly holds: the wrapper is emptied while it is still attached, just before `closeButton.setOnClickListener(null)` runs in the same pass. Both happen on the binding thread, so a click should not land between them in practice. Still, I read the field into a local and only invoke it when it is non-null, and I rewrite that comment and the wrapper's javadoc to match. The file header comment also gets a sentence describing the new clearing behaviour.

There is a visible consequence on the first pass. The constructor ends with `invalidateAll()`, which sets bit 4. Bit 4 is inside both masks, so the first pass now also applies `setClickable(false)` to any view whose listener is still null. A caller that never sets a listener therefore gets a non-clickable close button and card, instead of whatever the layout declared. That fits the intent that a view without a listener should not respond. Touches on those views now reach the parent. `AppDataBinderMapper` only constructs the binding, so that call is unaffected. Callers that set listeners see the same behaviour as today once their listener is bound.

A test should pin down several cases:
- After binding a close listener and then null, `closeButton.hasOnClickListeners()` and `closeButton.isClickable()` are both false, and the cached wrapper no longer references the old listener.
- Setting a new close listener afterwards makes the button clickable again and routes the click to the new listener, not the old one.
- The bottom-button listener shows the same clear-and-restore behaviour on the card.
- Changing only the close listener leaves the card's clickable state alone.
- On a fresh binding with no listeners, `executePendingBindings()` leaves both views unclickable.

@@ -3,7 +3,9 @@
  * setVariable, onto the close button and the card view. Each setter sets one bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the object lock and
  * touches only the views whose bits are set. The close listener goes through a cached
- * CloseClickListener wrapper, while the card gets its listener directly.
+ * CloseClickListener wrapper, while the card gets its listener directly. When a listener is
+ * cleared, its view is also made unclickable, and the cached wrapper lets go of the old close
+ * listener so the binding does not keep it alive.
  */
 package com.am.amlmobile.databinding;
 
@@ -75,8 +77,8 @@
     // listener changes or after invalidateAll.
     boolean flag0Else = (dirtyFlags & 6) != 0;
     if (flag0Else) {
-      // With a null close listener this block is skipped and the local stays null, so the close
-      // button's click listener is cleared.
+      // With a null close listener the wrapper is not refreshed and the local stays null, so the
+      // close button's click listener is cleared and the button stops being clickable.
       if (mOnCloseClickListener != null) {
         // reuse the cached wrapper listener
         oldMViewModelOnCloseClickAndroidViewViewOnClickListener = this.closeClickListener;
@@ -86,16 +88,25 @@
         }
         oldMViewModelOnCloseClickAndroidViewViewOnClickListener = oldMViewModelOnCloseClickAndroidViewViewOnClickListener.setListener(mOnCloseClickListener);
       }
+      else if (this.closeClickListener != null) {
+        // Drop the old inner listener so the cached wrapper does not keep it alive; the wrapper
+        // itself is detached below because the local is still null.
+        this.closeClickListener.setListener(null);
+      }
     }
     if ((dirtyFlags & 6) != 0) {
 
       this.closeButton.setOnClickListener(oldMViewModelOnCloseClickAndroidViewViewOnClickListener);
+      // setOnClickListener(null) leaves the view clickable, so the clickable state follows the
+      // listener explicitly.
+      this.closeButton.setClickable(oldMViewModelOnCloseClickAndroidViewViewOnClickListener != null);
     }
     // Mask 5 is bit 1 plus bit 4; for example setOnCloseClickListener alone sets bit 2, and 2 & 5
     // is 0, so the card keeps its listener.
     if ((dirtyFlags & 5) != 0) {
 
       this.bottomCard.setOnClickListener(mOnBottomButtonClickListener);
+      this.bottomCard.setClickable(mOnBottomButtonClickListener != null);
     }
   }
 
@@ -160,7 +171,8 @@
 
   /**
    * Kept in closeClickListener and reused across passes, so the close button keeps one listener
-   * object while the inner listener is swapped.
+   * object while the inner listener is swapped. The inner listener is cleared when the close
+   * listener is set to null, so a detached wrapper holds no old listener.
    */
   public static class CloseClickListener implements android.view.View.OnClickListener{
     private android.view.View.OnClickListener listener;
@@ -172,9 +184,13 @@
 
     @Override
     public void onClick(android.view.View arg0) {
-      // listener is not null here because setListener returns null instead of this when given
-      // null, and executeBindings attaches only what setListener returns.
-      this.listener.onClick(arg0);
+      // setListener returns null instead of this when given null, and executeBindings attaches
+      // only what setListener returns; the wrapper is emptied only while it is being detached, so
+      // the check merely guards a click that would arrive in between.
+      android.view.View.OnClickListener listener = this.listener;
+      if (listener != null) {
+        listener.onClick(arg0);
+      }
     }
   }
   /**
